The helpers that compare denial maps and namespace views answer only yes or no. A session that learns that a state has really changed still cannot say what changed: which denials are new, which are gone, which now carry a different reason or detail, and whether a view differs in its namespace, its state, its admitted members or in being there at all. Make that information available inside the module for both kinds of comparison, so that a session can react to the part that moved. The existing yes/no helpers must keep their signatures and give the same answers as today.

Both comparisons at the bottom of the file work out a good deal and then throw it away. denialsEqual checks the sizes and looks up each left id in right, and viewsEqual goes through the namespace, the state bytes and the admitted ids. Each folds all of that into one Boolean. The header comment says a session can use them to tell whether a state has really changed, and that is exactly as far as they go.

A concrete case shows the loss. With left holding only the id a and right holding only the id b, the sizes are both 1, right["a"] is null, and the == true turns that into false. The same false comes back when both maps hold a and only the detail differs. The first case means one denial went away and another appeared; the second means a known denial was reworded. A session that wants to treat these differently has to walk the maps again with its own rules, and those rules can drift from the ones here.

I want the detailed answer to be the primary one and the Boolean to follow from it. For denials that is three sets of ids: raised for ids only in right, cleared for ids only in left, and altered for ids in both whose reason or detail differs. This gives the parameters a direction that denialsEqual never needed, so the comment has to say that right is the newer map. For the a against b case the result is raised {b}, cleared {a} and altered empty; for the reworded denial it is altered {a} with the other two empty.

denialsEqual then becomes the question whether all three sets are empty, and I need that to match the present condition exactly. Today, equal sizes plus every left id being found in right means the key sets are the same, and each shared id must agree on reason and detail. Empty raised and cleared sets say the same about the keys, and an empty altered set says the same about the content. Two empty maps give true both ways. A right map that is a strict superset fails today on size and will fail on raised.

For views I prefer a small set of named parts over a second class with one flag per field. A view comparison has four possible findings: only one side is there, or the namespace, the state or the admitted ids differ. An enum says that briefly, and a set of its values lets several be true at once. It also avoids carrying the state bytes or the member ids in the result; the caller already holds both views and can read them there.

The null handling keeps its present meaning. The identity check comes first, so null against null and a view against itself yield no differences. One null side yields PRESENCE alone, because there is nothing on the other side to compare the remaining parts with. After those two early returns the compiler knows both values are non-null, so the rest reads without safe calls.

Take two views of the namespace notes, with state bytes 1, 2 against 1, 3 and admitted ids m1, m2 against m2, m1. Today viewsEqual stops at the state check and returns false. The detailed result is STATE and ADMITTED together. Order still counts for admitted ids, as it does now, so the swapped pair is reported even if the states match. I considered reporting a pure reordering separately, but today's rule treats it as an ordinary difference, and nothing in this code suggests a session needs the distinction.

There is a small price. The present expressions stop at the first mismatch, while the detailed versions look at every part, so an unequal pair costs a little more: the id lists are built even when the namespaces already differ, and the denial sets are built even when the sizes do. I could keep the old short-circuiting bodies next to the new functions, but then two definitions of equality would have to be kept in step by hand. One definition is worth more here, since denial maps and member lists are probably short.

The new types and functions can be internal, which matches SessionCore, while the two existing helpers keep their visibility and signatures. Their bodies are not inline, so calling internal code from them is fine. The session operations themselves need nothing: the worker merges observed records and refreshes its source through the same calls as before, and whoever wants the detail can ask for it separately. The header comment should mention the wider use, and the explanations of the size check and of the null case have to move to where they are still true.

Tests should pin the three denial sets one at a time, then all together in a single pair of maps, and swapping the arguments should exchange raised and cleared while leaving altered as it is. For views they should cover null against null, one null side, a difference in each part alone, several at once, equal state content in distinct arrays, and reordered ids. In each case the Boolean helper should be true exactly when the detailed result is empty, since that is the guarantee existing callers rest on.

@@ -2,7 +2,8 @@
  * Declares the engine operations a session drives: opening or creating library state, merging
  * stored records, writing commands and blobs, changing keys and identity, and taking snapshots.
  * Two top-level helpers compare denial maps and namespace views by content rather than by
- * reference. A session can use them to tell whether a state has really changed.
+ * reference, and two more name the parts that differ. A session can use them to tell whether a
+ * state has really changed, and in what.
  */
 package org.jallaza.colophon
 
@@ -15,6 +16,23 @@
 import com.jallaza.colophon.NamespaceView
 import com.jallaza.colophon.NativeBlobWriter
 import com.jallaza.colophon.OperationView
+
+/**
+ * The ids that differ between two denial maps. No id is in more than one of the sets.
+ */
+internal data class DenialChanges(
+    val raised: Set<String>,
+    val cleared: Set<String>,
+    val altered: Set<String>,
+) {
+    val isEmpty: Boolean
+        get() = raised.isEmpty() && cleared.isEmpty() && altered.isEmpty()
+}
+
+/**
+ * The compared parts of a namespace view. PRESENCE means that only one of the two views is there.
+ */
+internal enum class ViewDifference { PRESENCE, NAMESPACE, STATE, ADMITTED }
 
 /**
  * The library state a session works on: the engine's records, members, namespaces and writes.
@@ -65,25 +83,42 @@
 }
 
 /**
- * The size check together with each left id being found in right makes the two key sets equal. For
- * example, {a} against {b} has equal sizes, but right[a] is null, and the `== true` turns that
- * null into false. Only reason and detail are compared for each denial.
+ * Right is taken as the newer map: an id only in right is raised, and an id only in left is
+ * cleared. For example, {a} against {b} gives b raised and a cleared. An id in both is altered
+ * when its reason or detail differs. Only reason and detail are compared for each denial.
+ */
+internal fun denialChanges(left: Map<String, Denial>, right: Map<String, Denial>): DenialChanges =
+    DenialChanges(
+        raised = right.keys - left.keys,
+        cleared = left.keys - right.keys,
+        altered = left.filter { (id, denial) ->
+            right[id]?.let { other -> denial.reason != other.reason || denial.detail != other.detail } == true
+        }.keys,
+    )
+
+/**
+ * True when no denial is raised, cleared or altered between the two maps.
  */
 fun denialsEqual(left: Map<String, Denial>, right: Map<String, Denial>): Boolean =
-    left.size == right.size && left.all { (id, denial) ->
-        right[id]?.let { other -> denial.reason == other.reason && denial.detail == other.detail } == true
-    }
+    denialChanges(left, right).isEmpty
 
 /**
- * The identity check also covers both sides being null, and one null side gives false. State is
- * compared element by element. Admitted members are compared as ordered id lists, so the same ids
- * in a different order count as unequal. Other view fields are not compared.
+ * The identity check also covers both sides being null, and one null side gives PRESENCE alone.
+ * State is compared element by element. Admitted members are compared as ordered id lists, so the
+ * same ids in a different order count as a difference. Other view fields are not compared.
+ */
+internal fun viewDifferences(left: NamespaceView?, right: NamespaceView?): Set<ViewDifference> {
+    if (left === right) return emptySet()
+    if (left == null || right == null) return setOf(ViewDifference.PRESENCE)
+    val differences = mutableSetOf<ViewDifference>()
+    if (left.namespace != right.namespace) differences += ViewDifference.NAMESPACE
+    if (!left.state.contentEquals(right.state)) differences += ViewDifference.STATE
+    if (left.admitted.map { it.id } != right.admitted.map { it.id }) differences += ViewDifference.ADMITTED
+    return differences
+}
+
+/**
+ * True when the two views differ in none of the compared parts.
  */
 fun viewsEqual(left: NamespaceView?, right: NamespaceView?): Boolean =
-    left === right || (
-        left != null &&
-            right != null &&
-            left.namespace == right.namespace &&
-            left.state.contentEquals(right.state) &&
-            left.admitted.map { it.id } == right.admitted.map { it.id }
-    )
+    viewDifferences(left, right).isEmpty()
